A screen built on this base always opens on its first tab, and its subclasses have no clean way to learn when the user switches tabs. Screens that are opened for a particular section, or that need to refresh or log the page the user is looking at, have to reach into the public pager themselves. That is fragile, because the strip also listens to the same pager. The base should let a screen say which tab to open on, ask which tab is current, and react to tab changes, including the tab shown first.

Today initData builds a TabPagerAdapter, sets the offscreen limit to the number of fragments, attaches the adapter and binds the PagerSlidingTabStrip to the pager. Nothing sets the current item, so a freshly populated ViewPager sits on page 0. Nothing listens for page changes either. A subclass that wants a different first tab has to call mPager.setCurrentItem after initData. By then the strip has already been bound, so its indicator probably starts on the first tab and then jumps. A subclass that wants to know about tab switches has to register its own listener on mPager, and nothing tells it which page was shown first, because ViewPager does not report the initial page as a selection.

I want three things in the base. The first is a way to ask for a tab that works before or after initData. The second is a way to read the current tab. The third is a protected hook that subclasses override and that fires for every selection, including the initial one. I keep the hook as an empty overridable method rather than a listener list. That matches how this class already works: subclasses extend it and call initPager and initData themselves.

The requested tab is kept in one int field, selectedTab. Before initData has run, which I can tell from pagerAdapter still being null, selectTab only records the value. After that it hands the value to mPager.setCurrentItem. The page-change listener then updates selectedTab and calls onTabSelected. So selectedTab never holds an out-of-range value while the pager is live, because ViewPager clamps the item itself. getCurrentTab returns the recorded value before initData and mPager.getCurrentItem() afterwards.

In initData the order matters. I set the current item after setAdapter but before mPagerTab.setViewPager. The strip then probably reads the right current item when it lays out its tabs. The value is clamped to the range 0 to fragments.size() - 1, so a stale or negative request cannot crash or select nothing. When the list is empty I skip both the selection and the hook, since there is no page to report. The offscreen limit line and its comment stay as they are.

The listener is one field-held ViewPager.SimpleOnPageChangeListener, added with addOnPageChangeListener. That call is separate from whatever single listener the strip may install through the older setter, so the two probably do not fight. initData removes the listener before setAdapter and adds it again only after the initial selection. Calling initData twice therefore never registers it twice. It also stops setAdapter and setCurrentItem from firing onPageSelected into the hook, which initData then calls once itself. The setCurrentItem in initData passes false for smooth scrolling, so the first page appears directly.

Take three fragments and a subclass that calls selectTab(2) before initData. Today there is no such call. The pager shows page 0, the strip indicator sits on the first tab, and the subclass hears nothing. Afterwards the pager shows page 2 and the strip starts there. onTabSelected(2) runs once and getCurrentTab() returns 2. With selectTab(5) and the same three fragments, the request is clamped to 2 with the same result. Without any selectTab call, selectedTab is 0, so the pager still opens on the first page as before. The only difference is that onTabSelected(0) now runs, and the default hook does nothing.

Existing callers keep working unchanged. initData and initPager keep their signatures, and mPager and mPagerTab stay public. The header comment about calling initPager before initData remains true. I extend it to mention tab selection and the hook, so it still describes the class.

A test should cover these cases: a selection made before initData is applied and reported once; an out-of-range request is clamped to the last page; swiping or a later selectTab reaches onTabSelected exactly once per change; and calling initData a second time does not double the callbacks.

@@ -2,7 +2,9 @@
  * Base screen with a tab strip bound to a ViewPager of fragments. initPager looks up and styles
  * the PagerSlidingTabStrip and finds the ViewPager. initData then builds a TabPagerAdapter from
  * titles and fragments and links the pager to the strip. initData uses both fields, so initPager
- * has to be called first, after the content view with those ids has been set.
+ * has to be called first, after the content view with those ids has been set. A tab may be
+ * requested with selectTab before or after initData; subclasses learn about every selected tab,
+ * including the first one shown, by overriding onTabSelected.
  */
 package com.syrovio.framework.view.activity;
 
@@ -28,6 +30,14 @@
 	public PagerSlidingTabStrip mPagerTab;
 	public ViewPager mPager;
 	private TabPagerAdapter pagerAdapter;
+	private int selectedTab = 0;
+	private final ViewPager.OnPageChangeListener tabListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			selectedTab = position;
+			onTabSelected(position);
+		}
+	};
 
 	/**
 	 * 初始化ViewPager 和 标题
@@ -35,14 +45,53 @@
 	 * @param fragments 页面列表
 	 */
 	public void initData(List<String> titles, List<Fragment> fragments) {
+		// Detached while the pages are replaced, so the hook is not fired by setAdapter or by the
+		// initial selection below; it is called once explicitly instead.
+		mPager.removeOnPageChangeListener(tabListener);
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
 		// With the offscreen limit equal to the number of pages, every fragment stays created once
 		// loaded, instead of being torn down when it scrolls away.
 		mPager.setOffscreenPageLimit(fragments.size());
 		mPager.setAdapter(pagerAdapter);
+		// The requested tab is applied before binding the strip, so its indicator starts on that tab.
+		int count = fragments.size();
+		if (count > 0) {
+			selectedTab = Math.max(0, Math.min(selectedTab, count - 1));
+			mPager.setCurrentItem(selectedTab, false);
+		}
 		// Bound after the adapter is set, so the strip can read the page titles when it builds its
 		// tabs.
 		mPagerTab.setViewPager(mPager);
+		mPager.addOnPageChangeListener(tabListener);
+		if (count > 0) {
+			onTabSelected(selectedTab);
+		}
+	}
+
+	/**
+	 * 切换到指定标签页，可在 initData 之前调用
+	 * @param position 标签页位置
+	 */
+	public void selectTab(int position) {
+		if (pagerAdapter == null) {
+			selectedTab = position;
+		} else {
+			mPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * 当前标签页位置
+	 */
+	public int getCurrentTab() {
+		return pagerAdapter == null ? selectedTab : mPager.getCurrentItem();
+	}
+
+	/**
+	 * 标签页被选中时回调，包括首次显示的标签页
+	 * @param position 标签页位置
+	 */
+	protected void onTabSelected(int position) {
 	}
 
 
